While videos are being selected, the toolbar only says how many are chosen, and the delete confirmation shows a fixed message with neither a count nor a size. Someone who is freeing up space, or choosing clips to share, cannot tell how large the selection is before acting on it.

Please show the combined size of the selected videos next to the count in the toolbar title, and show the same count and size in the delete dialog. Selecting must stay smooth with long lists. With nothing selected, the title should read as it does now.

The selection title is built from a single number. In the onSelectionChanged callback the toolbar gets selectedItemsTitle formatted with selectedCount, and in the select-all branch it gets the same string formatted with mainAdapter.itemCount. The delete dialog sets tvDescription to deleteDialogMessage with no arguments at all. None of these places knows anything about bytes, although the screen already tracks a byte total for the whole list in totalFileSize.

For videos the count is a weak guide. Three short clips and three long recordings give the same title, yet one selection may free a few megabytes and the other several gigabytes. The moment this matters most is the confirmation, where the user commits to the deletion, and at that point the dialog repeats neither the count nor anything about size.

The obvious shortcut is to sum File.length() over the selected positions inside onSelectionChanged. I don't want that. The callback sets a toolbar title, so it belongs on Main, and it probably fires repeatedly while a drag grows over the grid. With several hundred videos selected, each step of the drag would then ask the file system about every one of them. That is the kind of work which makes a drag stutter.

A second option is to start a background sum on every selection change and write the title when it finishes. That keeps Main free, but the title would switch between the bare count and the count with a size at each step, and every older sum would need cancelling. It also repeats the same disk reads over and over for files whose length does not change.

So I read the lengths once per list, on IO, and keep them in a map. setupAdapter is the right moment, because that is where a list is bound to the grid. From then on, a selection change only needs additions over values in memory, which is cheap enough to do right in the callback, and the title can be written in one go.

The map is keyed by file path and not by adapter position. Positions move when a row is removed, so a position-keyed table would have to be rebuilt or shifted after each deletion. With paths, an entry for a deleted video simply stops being looked up. The selection itself is still a set of positions, so selectedBytes resolves each position through list at the time of asking. I use getOrNull there, so a position that has fallen off the end of the list gives no size instead of an exception.

Before the lengths have arrived, there is no honest total to show. I make selectedBytes return null as soon as one selected video has no known length, and selectionLabel then falls back to the plain count. A partial sum would look like a real answer while being too small, which is worse than showing nothing, particularly in a delete dialog.

That leaves the user who starts selecting very quickly and then pauses. If nothing happened on arrival of the sizes, the title would stay at the bare count until the next tap. For that reason loadFileSizes refreshes the title once the map is in place, provided selection mode is on. I skip this refresh while progressBarDelete is on screen: a running deletion shrinks the list, so the positions no longer line up with the videos. The toolbar is probably put back to its normal title when deletion ends, but that code is worth a look while testing.

The lifetime of the read needs some care. I launch it in the lifecycle scope of viewLifecycleOwner, so it ends with the view and cannot touch a binding that is gone. A new list cancels the previous read through fileSizesJob; otherwise an older, slower read could finish last and replace the newer map. The paths are copied out of list on Main before switching to IO, so the background work never iterates a list that something else is changing.

Take three selected videos of 10,485,760, 20,971,520 and 31,457,280 bytes. At present the callback sets the title to selectedItemsTitle formatted with 3, and nothing more. With the new code selectedBytes returns 62,914,560, and the title is that same text followed by a space and, in parentheses, whatever formatFileSize produces for 62,914,560. The dialog shows deleteDialogMessage as it does today, then a blank line, then that same label.

Now take two videos selected before the lengths are read. The map is empty, selectedBytes returns null at the first lookup, and the title is selectedItemsTitle formatted with 2, exactly as at present. When the read completes, the refresh rewrites it with the size added. If the user clears the selection instead, the count is 0 and selectionLabel returns the plain title, so a meaningless zero size never appears beside a zero count.

I reuse selectedItemsTitle and formatFileSize so that the wording and the units stay in step with what the screen already uses, and no new string resource is needed. The parentheses are put together in code, which is neutral enough for most languages. In the dialog I take the count from selectedPositions, the same set the byte total is summed over, so the two figures always describe the same videos.

One limit I accept is that the lengths are a snapshot. If another app changes a file while the grid is open, the label keeps the earlier figure until the next list arrives. A file that is missing when the read happens counts as 0 bytes, because that is what File.length() returns. Both cases are rare for recovered videos, and neither affects which files are deleted, since the sizes serve display only.

A test should pin down the label first: a count of 0 gives the bare title, known sizes give the exact sum, and one unknown size among several known ones gives the bare title again. After that it should check that select all and a drag over every item end with the same title, that selection begun before the sizes arrive gains its size without another tap, and that after removing one video a later selection still adds up the right files. Finally, the dialog should show the same figures as the toolbar behind it. I would also open it on a narrow screen, since the description now takes more lines.

@@ -4,7 +4,9 @@
  * observes the shared RecoveryViewModel's videoData. Each emission replaces the list, reverses it
  * and binds it through setupAdapter. Selection lives in the adapter's selectedPositions set and in
  * each item's isSelected flag, while this fragment keeps allSelected and totalFileSize in step
- * with it. File removal runs on the IO dispatcher and the view updates run on Main.
+ * with it. While videos are selected, the toolbar title and the delete dialog show their count and
+ * combined size, taken from the file lengths that are read once for each bound list. File removal
+ * and the reading of lengths run on the IO dispatcher and the view updates run on Main.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.DrawableIds
@@ -80,6 +83,17 @@
      * emission and lowered by each file's length when a file is deleted.
      */
     private var totalFileSize = 0L
+
+    /**
+     * Length in bytes of each listed video, keyed by file path so that entries stay right when
+     * positions shift after a deletion. It is empty until loadFileSizes has finished.
+     */
+    private var fileSizes: Map<String, Long> = emptyMap()
+
+    /**
+     * The running read of fileSizes. It is cancelled when a newer list is bound.
+     */
+    private var fileSizesJob: Job? = null
     private var selectionHelper: SelectionTouchListener? = null
     private lateinit var selectionTracker: SelectionTracker
 
@@ -399,10 +413,68 @@
                 getString(StringIds.selectAll)
             }
 
-            tbinding.toolbar.title = getString(StringIds.selectedItemsTitle, selectedCount)
+            tbinding.toolbar.title = selectionLabel(selectedCount)
         }
 
         tbinding.recyclerView.adapter = mainAdapter
+
+        loadFileSizes()
+    }
+
+    /**
+     * Reads the length of every listed video on IO, so that changing the selection never touches
+     * the disk on Main. The read ends with the view.
+     */
+    private fun loadFileSizes() {
+        // Copied on Main, because the list can shrink while the files are being read.
+        val paths = list.map { it.filePath }
+
+        // An older read that finished last would replace the sizes of the newer list.
+        fileSizesJob?.cancel()
+        fileSizesJob = viewLifecycleOwner.lifecycleScope.launch {
+            fileSizes = withContext(Dispatchers.IO) {
+                paths.associateWith { File(it).length() }
+            }
+            refreshSelectionTitle()
+        }
+    }
+
+    /**
+     * Adds the size to a title that was written before the file sizes were known.
+     */
+    private fun refreshSelectionTitle() {
+        // During a deletion the list shrinks, so the selected positions no longer match it.
+        if (mainAdapter.isSelectionEnabled && !tbinding.progressBarDelete.isShown) {
+            tbinding.toolbar.title = selectionLabel(mainAdapter.selectedPositions.size)
+        }
+    }
+
+    /**
+     * Byte total of the selected videos, or null when the size of any of them is not known yet. A
+     * partial sum is never returned, because it would look like the real total.
+     */
+    private fun selectedBytes(): Long? {
+        var total = 0L
+        for (position in mainAdapter.selectedPositions) {
+            val video = list.getOrNull(position) ?: return null
+            total += fileSizes[video.filePath] ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The selected count followed by the combined size in parentheses. Only the count is given
+     * when nothing is selected or the size is not known yet.
+     */
+    private fun selectionLabel(count: Int): String {
+        val title = getString(StringIds.selectedItemsTitle, count)
+        val bytes = selectedBytes()
+
+        return if (count == 0 || bytes == null) {
+            title
+        } else {
+            "$title (${formatFileSize(context, bytes)})"
+        }
     }
 
     private fun selectAllItems() {
@@ -419,7 +491,7 @@
 
             tbinding.textTwo.text = getString(StringIds.unselectAll)
             selectedCount = mainAdapter.itemCount
-            tbinding.toolbar.title = getString(StringIds.selectedItemsTitle, mainAdapter.itemCount)
+            tbinding.toolbar.title = selectionLabel(mainAdapter.itemCount)
 
         } else {
             allSelected = false
@@ -552,7 +624,11 @@
         val tvDescription: TextView = dialog.findViewById(ViewIds.tvDescription)
 
         tvTitle.text = getString(StringIds.deleteDialogTitle)
-        tvDescription.text = getString(StringIds.deleteDialogMessage)
+        // The message is followed by the same count and size as in the toolbar, so the user sees
+        // how much is about to be deleted.
+        val message = getString(StringIds.deleteDialogMessage)
+        val selection = selectionLabel(mainAdapter.selectedPositions.size)
+        tvDescription.text = "$message\n\n$selection"
 
         btnYes.setOnClickListener {
 
